The media list crashes or shows the wrong rows whenever the map handed to the adapter is not keyed exactly 0 to size-1. If the keys start at 1, or one entry has been removed and left a gap, the row count still equals the map size. But the row at the missing position finds no item and the list throws, and the highest-keyed items are never shown. Every item in the map should appear, in ascending key order, whatever the keys are. getItem should also return the item shown at a position instead of null.

Today the adapter treats a list position as a map key. getCount returns mediaItems.size(), and getView looks the row up with mediaItems.get(position). The item it gets back is then dereferenced straight away for item.Name, item.Description and item.ImageThumbnailDrawable. A comment spells out the assumption: every requested position must be a key in the map. Nothing enforces that, though. The map comes from the caller, it is kept by reference, and its keys can be whatever the caller chose.

Take a map with keys 1, 2 and 3. getCount reports 3, so the list asks for positions 0, 1 and 2. mediaItems.get(0) returns null, and getView fails with a NullPointerException on item.Name. Even if that were caught, the item under key 3 could never be reached. Now take keys 0, 1 and 3, left after the entry at 2 was removed. Positions 0 and 1 draw correctly, and position 2 crashes the same way. The count and the lookup disagree whenever the keys are not a gap-free run from 0.

The fix is to translate each position into the key of the same rank. I keep a list of the map's keys, sorted in ascending order, and getView fetches the item for the key at that position. With keys 1, 2, 3 the sorted list is [1, 2, 3], so position 0 shows key 1 and position 2 shows key 3. With keys 0, 1, 3 the list is [0, 1, 3], so position 2 shows key 3 and nothing is skipped. For the usual map keyed 0 to size-1 the sorted list is [0, 1, …, size-1], so every row looks exactly as it does now. That matters because MediaListActivity builds the adapter straight from its own map and only sets colours, so I don't want that path to change at all.

I considered an alternative that the code seems to invite: copying the map into a list in the constructor. The class deliberately keeps the caller's map by reference, and the header says that map drives both the count and the content. A copy would break that. So the key list is derived from the live map instead. It is built in the constructor and rebuilt when notifyDataSetChanged is called, which is the normal way to tell an adapter its data moved on. As a cheap safety net, the helper that resolves a position also rebuilds the list whenever its size no longer matches the map's size. That covers the common case of a caller adding or removing entries before the list redraws. getCount keeps returning the map size, so the count still tracks the live map exactly as before.

Sorting the keys on every getView call would also work. But the list would be rebuilt for every row drawn, and caching it with rebuilds on change keeps getView cheap. HashMap iteration order is not the key order, so the explicit Collections.sort is required. Taking keySet() as it comes would give rows in an arbitrary order.

getItem currently returns null, which leaves click handlers no way to get the tapped item from the adapter. Once positions map to items properly, getItem can simply return the same item getView draws, using the same helper. getItemId stays as the position, and its comment about stability still holds. The comments on getCount and in getView state the old key assumption, and both become false, so they need rewriting to describe the rank-based mapping.

One edge case remains. If a caller replaces one key with another, so the map size stays the same, and does not call notifyDataSetChanged, the cached list still holds the old key and that row resolves to null. ListView already requires a notification after data changes, so I treat this as caller misuse rather than widen the check. Negative keys need no special handling, because they simply sort first.

A test should pin down a few cases. Keys {1, 2, 3} yield three rows in key order without throwing. Keys {0, 1, 3} show key 3's name at position 2. getItem(position) returns the same MediaItem whose name getView renders. Adding key 10 and calling notifyDataSetChanged grows the count to include it as the last row. A map keyed 0 to size-1 must render identically to today.

@@ -18,6 +18,8 @@
 import com.ellavex.KENCOTE114625.R;
 import com.ellavex.KENCOTE114625.Utilities.MediaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MediaListViewAdapter extends BaseAdapter {
@@ -28,6 +30,11 @@
      * Replaced by the constructor's map, which is not copied.
      */
     private HashMap<Integer,MediaItem> mediaItems = new HashMap<Integer,MediaItem>();
+    /**
+     * The map's keys in ascending order, so that row positions follow the key order even when the
+     * keys do not run from 0 without gaps. Rebuilt whenever the adapter is told its data changed.
+     */
+    private ArrayList<Integer> mediaKeys = new ArrayList<Integer>();
 
     private String FeedTitle = "";
     private int TextColor = 0;
@@ -37,6 +44,26 @@
     public MediaListViewAdapter(Context c,HashMap<Integer,MediaItem> m){
         mContext=c;
         mediaItems = m;
+        rebuildKeys();
+    }
+
+    private void rebuildKeys() {
+        mediaKeys = new ArrayList<Integer>(mediaItems.keySet());
+        Collections.sort(mediaKeys);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    // Resolves a row position to the item whose key has that rank among the sorted keys.
+    private MediaItem itemAt(int position) {
+        if (mediaKeys.size() != mediaItems.size()) {
+            rebuildKeys();
+        }
+        return mediaItems.get(mediaKeys.get(position));
     }
 
     public int getTextColor() {
@@ -63,14 +90,15 @@
     }
 
     /**
-     * The row count is the map size, so keys are expected to be 0 to size-1.
+     * The row count is the map size; rows follow the keys in ascending order, whatever values the
+     * keys take.
      */
     public int getCount() {
         return mediaItems.size();
     }
 
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     public long getItemId(int position) {
@@ -86,9 +114,9 @@
         // A new row is inflated on every call because convertView is not reused.
         View v = inflater.inflate(CellLayout, null);
 
-        // Each requested position must be a key in the map, since item is dereferenced below
-        // without a null check.
-        MediaItem item = mediaItems.get(position);
+        // The position is resolved to the key of the same rank, so every row below getCount has
+        // an item even when the keys have gaps or do not start at 0.
+        MediaItem item = itemAt(position);
 
         TextView txtViewMediaName=(TextView)v.findViewById(R.id.txtViewMediaName);
         TextView txtViewMediaDescription=(TextView)v.findViewById(R.id.txtViewMediaDescription);
